Restarting a puzzle from the options menu leaves the screen in a half-reset state. It empties the input cells and zeroes the timer, but the elapsed-time label keeps the old time until the next tick. The old highlight colours stay on the cells. If the game was paused, it stays paused: the restart button is still shown, number keys do nothing and the timer stays frozen, yet the cells can be focused again. A menu restart should leave a fresh, running board: empty inputs, a zero timer shown at once, no stale highlights, and play resumed.

The menu restart in onOptionsItemSelected walks every cell. It blanks the ones whose hint flag is 0 and toggles focusability off and back on to drop the current focus. After the loop it sets clearTime to 0, and that is all it does. It never touches paused, the pause and restart buttons, the cell backgrounds, or the lblElapsedTime label.

Each of those omissions is visible. The label is only written by ElapsedTimeTask through onProgressUpdate, and only on a tick where paused is false. So after a restart the old time stays on screen for up to a second. If the game is paused, it stays there indefinitely. Backgrounds are only repainted by highlightMatches, which the menu path does not call. Suppose a focused 5 had the other 5s painted with cell_bg_equal. After the restart the hint 5s keep that colour even though nothing is focused any more.

The paused case is the worst. Suppose the player presses pause at clearTime 250 and then picks restart from the menu. Today clearTime becomes 0 but paused stays true, and the label still reads formatTime(250). Every cell keeps the cell_bg_pause background but is focusable and focusable in touch mode again. The restart button is still visible, and every number key is silently ignored by onClick. The board looks frozen while still accepting focus, and the user has to find the restart button to play the game they just restarted. With the change, the same sequence leaves paused false, the pause button visible and the restart button gone. The cells are white, and the label reads formatTime(0) straight away.

The code already has exactly the "leave pause" behaviour I need: the btnRestart branch of onClick swaps the buttons, clears paused, makes the cells focusable and calls highlightMatches. Rather than copy that block into the menu handler, I move it into a small method, resumePlay, next to highlightMatches. The btnRestart branch then just calls it. The menu restart calls it too, so both ways of resuming stay in step. Calling it when the game is not paused is harmless: the buttons end up in the state they already had, and the repaint clears stale highlights. With the focusability re-enabled inside resumePlay, the menu loop only needs setFocusable(false) to drop focus. resumePlay turns focus back on afterwards, and its highlightMatches call runs with no focused cell, so every cell turns white.

For the label I add showElapsedTime beside clearBackgroundFlag. It sets lblElapsedTime to the same "Elapsed Time  " text plus AppUtils.formatTime(clearTime) that ElapsedTimeTask builds. It runs on the main thread, so it can set the view directly. I considered leaving the label to the next timer tick, but that never comes while paused, and an immediate update is what the user expects.

Order matters in the menu handler. I set clearTime to 0 and show it while paused is still whatever it was, and only then call resumePlay. If the game was paused, the background loop is not incrementing at that moment, so the zero cannot be overwritten by an increment that was already in flight. If it was running, a tick can still land right after the reset and show one second. That is the same behaviour as today and not worth extra synchronisation here.

Callers keep working. PuzzleCellView still calls highlightMatches and enterValue, and ElapsedTimeTask still calls clearBackgroundFlag. The btnRestart click still shows the pause button, hides the restart button and repaints, so tests that click pause and check visibility are unaffected. The saved format in onPause is untouched, and the menu still returns true for every item. The comment on the menu handler is updated to describe the new flow, and the restart branch's comment moves into resumePlay.

A test should pin this down. Click btnPause, select menuRestart, then check four things: btnPause is VISIBLE and btnRestart is GONE, lblElapsedTime reads "Elapsed Time  " followed by formatTime(0), and every input cell is empty. After focusing an input cell, a click on btn1 should put "1" into it, which today's code ignores. A second case without pausing should check that no cell keeps the cell_bg_equal background after the restart.

@@ -266,18 +266,7 @@
             }
             highlightMatches();
         } else if (id == R.id.btnRestart) {
-            findViewById(R.id.btnPause).setVisibility(View.VISIBLE);
-            findViewById(R.id.btnRestart).setVisibility(View.GONE);
-            // Restarting makes the cells focusable again, also in touch mode, so tapping a cell
-            // selects it.
-            this.paused = false;
-            for (int row = 0; row < this.cells.length; row++) {
-                for (int col = 0; col < this.cells[row].length; col++) {
-                    this.cells[row][col].setFocusable(true);
-                    this.cells[row][col].setFocusableInTouchMode(true);
-                }
-            }
-            highlightMatches();
+            this.resumePlay();
         }
     }
 
@@ -367,6 +356,22 @@
         }
     }
 
+    // ポーズ状態を解除して入力を再開する
+    final void resumePlay() {
+        // The restart button is swapped back for the pause button, and the cells become focusable
+        // again, also in touch mode, so tapping a cell selects it.
+        findViewById(R.id.btnPause).setVisibility(View.VISIBLE);
+        findViewById(R.id.btnRestart).setVisibility(View.GONE);
+        this.paused = false;
+        for (int row = 0; row < this.cells.length; row++) {
+            for (int col = 0; col < this.cells[row].length; col++) {
+                this.cells[row][col].setFocusable(true);
+                this.cells[row][col].setFocusableInTouchMode(true);
+            }
+        }
+        highlightMatches();
+    }
+
     // 選択された数字と同じ数字を持つセルを色付け
     final void highlightMatches() {
         // While paused, every cell gets the same pause background and no matching is done.
@@ -427,6 +432,14 @@
         // ElapsedTimeTask.onPreExecute calls this on the main thread before the counting loop
         // starts.
         this.inBackground = false;
+    }
+
+    // 経過時間の表示を現在のクリアタイムで更新する
+    void showElapsedTime() {
+        // Runs on the main thread, so the label is set directly instead of waiting for the next
+        // ElapsedTimeTask tick, which never comes while paused.
+        ((TextView) findViewById(R.id.lblElapsedTime)).setText(new StringBuilder("Elapsed Time  ")
+            .append(AppUtils.formatTime(this.clearTime)));
     }
 
     // 盤面の大きさに合わせてセルを配置する
@@ -562,8 +575,10 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // Restart from the menu empties every input cell, keeps the hints and sets clearTime to 0.
-        // Turning focusability off and back on takes focus away from the selected cell.
+        // Restart from the menu empties every input cell, keeps the hints, sets clearTime to 0 and
+        // shows it at once. Turning focusability off takes focus away from the selected cell;
+        // resumePlay turns it back on, leaves any pause and repaints the cells without stale
+        // highlights. The time is reset before resuming, so no tick runs in between.
         if (item.getItemId() == R.id.menuRestart) {
             for (int row = 0; row < this.cells.length; row++) {
                 for (int col = 0; col < this.cells[row].length; col++) {
@@ -571,11 +586,11 @@
                         this.cells[row][col].setText("");
                     }
                     this.cells[row][col].setFocusable(false);
-                    this.cells[row][col].setFocusable(true);
-                    this.cells[row][col].setFocusableInTouchMode(true);
                 }
             }
             this.clearTime = 0;
+            this.showElapsedTime();
+            this.resumePlay();
         }
         // true is returned for any item, which marks it as handled.
         return true;
